The periodic automatic sync waits out one fixed stretch before it looks at anything again. A new interval, or switching the feature off, only takes effect after the pending wait. A source that was refreshed minutes ago is synced again, and time spent in standby does not count. We want a source synced within about a minute once a full interval, standby included, has passed since its last full sync, refreshes counted. A source not synced since the app started counts from that start, even if it is selected later. Interval changes and switching off must apply during the wait.

The periodic job is the last branch of `df`. It waits until `periodicSyncHours` is above zero, takes that number, calls `delay(hours * 3_600_000L)`, and then requests a full sync of whatever `owner.currentSource.value` holds. The interval it uses is fixed before the `delay`, and of all that happens during those hours only a change of the current source can reach it. For an interval that is typically many hours long, that is the root of all the symptoms.

The setting is the plainest case. With an interval of 24 hours, a user who changes it to 6 at hour 7 still gets the first sync at hour 24, because the old number is already inside `delay`. A user who switches the feature off at hour 10 gets one more sync at hour 24, since the condition `it.periodicSyncHours > 0` is only evaluated on the next pass of the loop. An explicit "off" that still causes one more full sync is hard to defend.

The second cause is that the loop ignores other full syncs. `kf` requests exactly the same thing when `refresh` is true: `SyncSections.all` for its source, with only the last argument differing. If the user refreshes at hour 23, the job repeats the whole work at hour 24. What should count is how old the source's last full sync is, not how long the loop has been waiting.

The third cause is the timer. On Android, the timers behind `delay` do not advance while the device is in deep sleep. On a device that is awake 8 hours a day, a 24-hour `delay` therefore takes about three days of calendar time. `SystemClock.elapsedRealtime()` does include sleep, and it also ignores corrections of the wall clock, so it is the right base for an interval. `System.currentTimeMillis()` would survive sleep too, but a clock that is corrected after boot could make a source look overdue or push its turn far into the future.

I considered `collectLatest` on the interval, which would restart the wait on every change. It solves the setting case but restarts from zero, so going from 24 to 6 at hour 7 would mean waiting until hour 13. It also does nothing about refreshes or standby. A short check that repeats covers all three causes with one rule: each minute, read the interval, look at the current source, and compare the age of its last full sync with the interval. While the setting is off, `settings.first { ... }` still suspends, so nothing polls then. While it is on, the cost is one map lookup and one comparison a minute, and `delay` does not wake a sleeping device.

The times have to be kept per source. With a single timestamp, refreshing one source and then switching to another would postpone the second one for no reason. `FullSyncTimes` therefore maps `source.id` to the moment of the last request. `kf` and the loop run as separate coroutines and may well be on different threads, so the two methods that touch the map are synchronized. I keep one instance for the process, because a full sync is a fact about the source and not about the controller that asked for it.

A source without an entry needs a baseline, and the start of the loop is the natural one: a source that stays selected from the start gets its first automatic sync after one full interval, as now. The rule does change one thing for sources selected later. If one source is synced at hour 24 and the user switches, without a refresh, to another at hour 30 that has not been synced since the start, that one is synced at hour 48 today. Under the new rule its age is 30 hours, so it is synced within a minute or so. The same holds when the feature is first switched on after a long run. That follows from the goal, so the request should say it openly.

I record the time before calling `requestSync`, not after. If that call suspends for the length of the sync, the loop could otherwise find the source due while `kf` is still working on it, and ask a second time. It also means that a sync that fails without throwing is not retried every minute but waits a whole interval, just as the present loop goes back to its `delay`. The price is that a refresh that is cancelled halfway still counts as one. I accept that, because a server that is down should not be asked for everything once a minute.

Recording and requesting belong together, so `kf` and the loop both go through one small function, `syncWholeSource`. The arguments to `requestSync` stay as they are: `SyncSections.all` in both cases, `false` for the refresh and `true` for the automatic sync. If other code calls `requestSync` directly for a full sync, it will not be counted. That still has to be checked, though the worst outcome is the duplicate sync we already have today.

Put in numbers, with an interval of 24 hours and a refresh at hour 23, the present lines sync at hour 24. The new check at hour 24 computes an age of 3,600,000 ms against an interval of 86,400,000 ms and does nothing. The source becomes due at hour 47. With the change from 24 to 6 at hour 7, the first check after the change sees about 25,200,000 ms against 21,600,000 ms and syncs, where the present lines would wait 17 more hours.

There are limits I leave alone. The times live only as long as the process, so after a restart every source counts from the new start, and the present `delay` starts over in the same way. A turn can come up to a minute late, which does not matter against hours. If no source is selected at a check, that check does nothing and the next one looks again, so a source picked later is not left waiting for a whole new round.

For tests, `FullSyncTimes` takes its clock as a parameter, so the rule can be pinned down without waiting. A source with no entry should be due exactly when the interval since the start has passed, and not one millisecond earlier. After `mark`, the age should count from the mark, and marking one source should leave another one's turn unchanged. For the loop itself, a test with virtual time should show that switching the setting to zero during the wait prevents the sync, and that shortening it brings the sync forward.

@@ -7,11 +7,14 @@
  * account of a source with an account key (its Xtream credentials: the key is their
  * player_api.php URL) and keeps its info and status; kf loads a selected source, syncing it all
  * when asked to refresh. df are the init's jobs: 0 the strings follow the language setting, 1 the
- * most recently used saved source is selected at the start, 2 the periodic automatic sync.
+ * most recently used saved source is selected at the start, 2 the periodic automatic sync, which
+ * AutoSyncLoop runs: a source's turn comes a whole interval after it was last synced in full, be
+ * it by a refresh or by the automatic sync itself. FullSyncTimes keeps the times for that.
  * SourceLoader is the sync service.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Log
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,20 @@
 val PlaylistRequest.credentials: Credentials? get() = XtreamClient.resolveCredentials(this)
 
 fun accountKeyOf(credentials: Credentials?): String? = credentials?.let { XtreamClient.buildUrl(it, null) }
+
+private const val HOUR_MS = 3_600_000L
+
+/** How often the automatic sync checks whether the current source is due. */
+private const val AUTO_SYNC_CHECK_MS = 60_000L
+
+/** One for the process: a full sync counts for its source, whoever asked for it. */
+private val fullSyncTimes = FullSyncTimes()
+
+/** Syncs all of [source]. Its time is kept first, so that it is not due again while the sync runs. */
+private suspend fun NowPlayingController.syncWholeSource(source: PlaylistRequest, automatic: Boolean) {
+    fullSyncTimes.mark(source)
+    requestSync(source, SyncSections.all, automatic)
+}
 
 class xe<T>(private val owner: NowPlayingController, private val mode: Int) : () -> T {
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +87,25 @@
         }
 }
 
+/**
+ * When each source was last asked to sync in full, by its id. [now] gives milliseconds since boot,
+ * standby included, so that neither standby nor a corrected wall clock shifts a source's turn. The
+ * times last as long as the process.
+ */
+class FullSyncTimes(val now: () -> Long = SystemClock::elapsedRealtime) {
+    private val times = HashMap<Any?, Long>()
+
+    @Synchronized
+    fun mark(source: PlaylistRequest) {
+        times[source.id] = now()
+    }
+
+    /** Whether [interval] has passed since the last full sync of [source], or since [start] when it had none. */
+    @Synchronized
+    fun isDue(source: PlaylistRequest, start: Long, interval: Long): Boolean =
+        now() - (times[source.id] ?: start) >= interval
+}
+
 class mf(val owner: NowPlayingController, val key: String, val source: PlaylistRequest, completion: Any?, mode: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -83,7 +119,25 @@
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (refresh) {
-            owner.requestSync(source, SyncSections.all, false)
+            owner.syncWholeSource(source, false)
+        }
+    }
+}
+
+/**
+ * The periodic automatic sync. It looks at the setting and the current source anew at every check,
+ * so a changed interval, a refresh or another source counts at once; it rests while the setting is off.
+ */
+class AutoSyncLoop(private val owner: NowPlayingController, private val times: FullSyncTimes) {
+    suspend fun keepSyncing() {
+        val start = times.now()
+        while (true) {
+            val hours = owner.appState.settings.first { it.periodicSyncHours > 0 }.periodicSyncHours
+            val source = owner.currentSource.value
+            if (source != null && times.isDue(source, start, hours * HOUR_MS)) {
+                owner.syncWholeSource(source, true)
+            }
+            delay(AUTO_SYNC_CHECK_MS)
         }
     }
 }
@@ -98,11 +152,7 @@
                     owner.selectSource(last, owner.appState.current().autoSyncOnStart)
                 }
             }
-            else -> while (true) {
-                val hours = owner.appState.settings.first { it.periodicSyncHours > 0 }.periodicSyncHours
-                delay(hours * 3_600_000L)
-                owner.currentSource.value?.let { owner.requestSync(it, SyncSections.all, true) }
-            }
+            else -> AutoSyncLoop(owner, fullSyncTimes).keepSyncing()
         }
     }
 }
